When a user reopens the tag picker, the list of sub-tags under each parent gives no hint of which one they already chose. Every row looks the same, so they have to remember their earlier choice or pick again to be sure. The picker should be able to mark the sub-tag that is currently chosen, for example by drawing it in bold, when the caller knows that id. Screens that do not pass a current choice must keep working exactly as they do today, and tapping any row must still report the tag and close the picker.

Right now the adapter holds the context, the parent id and the parent name, and nothing else. In bindItem it sets the sub-tag's name on nameText and attaches a click listener. The listener sends event 12311 with the parsed parent id, the parsed sub-tag id and the "parent-child" label, then finishes the host activity. Every row is bound the same way, so the adapter has nowhere to hold "the user's current choice" and no way to make one row look different from the others.

The gap is in the adapter's state, not in the layout. To mark a row, bindItem has to compare each item's id with a known selected id. The adapter needs a field for that id and a way to receive it when it is built. The row adapter in TagAdapter2 builds this adapter with the four-argument constructor. It passes data.getId(), data.getName() and data.getSubchannel_list(). That call has to keep compiling and behaving as it does now.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the selected id. The new constructor stores selectedId next to the parent fields. A null selectedId means "nothing chosen under this parent", and then every row is bound exactly as today. I prefer an overload to a setter called after construction. The parent id and name are already fixed at construction, so the selection fits the same pattern. Because it is final once the adapter exists, I also avoid relying on refresh methods of BaseRecyclerAdapter that I have not checked.

In bindItem I compute selected as selectedId != null && selectedId.equals(data.getId()). The comparison is on the id strings exactly as they arrive. I do not use Integer.parseInt here. The click handler does parse, but parsing during binding would throw for a malformed id just to draw a row. Comparing text also keeps the null case cheap. The catch is that "07" and "7" count as different, so callers should pass the id in the same form the server uses for sub-tags. I say so in the constructor's javadoc.

For the visual mark I call setSelected on nameText and set its typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. setSelected lets any state-list drawable or colour in the item layout react if one exists. The bold typeface gives a visible mark even if the layout has no selected state. Both are set in both branches. Holders are recycled, and a holder that once showed the chosen row can later be bound to a plain one. Setting only the selected case would leave stray bold rows while scrolling. One caveat is that Typeface.DEFAULT replaces whatever typeface the layout assigned. The item layout is probably plain text, but that still has to be checked. The only new import is android.graphics.Typeface, which is part of the platform.

The click listener stays as it is. Tapping the already-selected row still sends 12311 and finishes the activity, so the user can confirm the same choice. The line view is not touched either. The class header comment gets one sentence about the optional selected id so that it still describes the class fully.

Two examples. Say the parent is "Games" with id "3", the sub-tags are "Cards" (id "31") and "Chess" (id "32"), and the adapter is built with the four-argument constructor. Today both rows show in the default style. With the new lines selectedId is null, so selected is false for both, setSelected(false) and Typeface.DEFAULT apply, and the screen looks the same as before. Now build it with selectedId "32". Today there is no such option. With the new lines "Chess" is bound with selected true and a bold typeface, and "Cards" stays normal. Tapping "Cards" still sends 12311 with 3, 31 and "Games-Cards", then finishes the activity.

A test should pin down three things. With a null selection, no row ends up selected or bold. Exactly the row whose id string equals selectedId is marked. A holder first bound to the selected item and then rebound to another item loses both the selected state and the bold typeface. It is also worth checking that a selectedId matching no sub-tag marks nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the sub-tags of one parent tag inside a TagAdapter2 row. Tapping a sub-tag's name sends
  * event 12311 with the parent id, the sub-tag id and a combined label, then finishes the host
- * activity, which has to be a BaseActivity.
+ * activity, which has to be a BaseActivity. An optional selected sub-tag id marks the current
+ * choice: that row is flagged as selected and drawn in bold.
  */
 package com.aldano.game.future.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,27 @@
     String parentId;
     String parentName;
     /**
+     * Id of the sub-tag chosen earlier, or null when nothing under this parent is chosen yet.
+     * The matching row is marked selected and drawn bold.
+     */
+    String selectedId;
+    /**
      * Items must be Tabs.SubBean, because onBindViewHolder casts each one to that type.
      */
     public TagItemAdapter(Context context, String parentId, String parentName,List<Tabs.SubBean> items) {
+        this(context, parentId, parentName, items, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the sub-tag whose id equals selectedId.
+     * Ids are compared as text, exactly as the server sends them, so pass null for no selection.
+     */
+    public TagItemAdapter(Context context, String parentId, String parentName,List<Tabs.SubBean> items, String selectedId) {
         super(items);
         this.context = context;
         this.parentId = parentId;
         this.parentName = parentName;
+        this.selectedId = selectedId;
     }
 
 
@@ -55,6 +71,10 @@
             return;
         }
         holder.nameText.setText(data.getName());
+        // Holders are recycled, so the unselected look has to be restored explicitly as well.
+        boolean selected = selectedId != null && selectedId.equals(data.getId());
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Only the text view takes taps. Both ids must parse as integers, and the label joins the
         // parent and child names with a hyphen, so "Games" and "Cards" give "Games-Cards".
         holder.nameText.setOnClickListener(new View.OnClickListener() {
